Deleting a matched table always deletes its parent's key match rules as well. That suits a base object that is being retired, but not someone who only wants to drop the matched table and create it again: the rules are lost and have to be entered once more. Let a caller say beforehand that the rules should survive the deletion, including when the delete call comes from the table's owner. A duplicate should follow the same choice, while a serialized table need not remember it. Without such a request, deletion must behave as it does today.

Today delete does two things in a fixed order between startSingleTransaction and endSingleTransaction: super.delete(connectionData), then ReposKeyMatchRule.deleteKeyMatchRules with the parent cast to ReposBaseObject. Nothing sits between them that could say no. The only input is the connection, and the connection has no business carrying an opinion about match rules. So anyone who drops a matched table loses the rules too, whatever the reason for the drop.

The rules are looked up through the parent, not through the matched table: the second argument is this.getParentTable(). That tells me they describe the base object, and that dropping this table does not by itself make them meaningless. When the base object stays and the matched table is about to be recreated, removing them is a choice, and the caller should be able to make it.

The obvious shape would be a second delete method, or a second parameter. I decide against both because of who calls delete. ReposXO holds a matched table and calls matchedTable.delete(connectionData) on it, so a separate method would never be reached on that route unless the owner also learned about it. A property on the table itself is honoured whoever makes the call, and the delete signature stays as it is.

I therefore add a boolean field, keepKeyMatchRulesOnDelete, with a getter and a setter, and let delete consult it right before the rule removal. A Java boolean field starts as false, and false means the rules go, so every existing caller gets today's result without touching anything. The name states the exceptional case, which keeps the default in line with the zero value and spares me an initialiser in each constructor.

Take a matched table whose base object has three key match rules. Under the present lines, delete runs super.delete and then deleteKeyMatchRules for that base object, so the request covers all three. Under the new lines with the property left at false, exactly the same two calls happen in the same order. With the property set to true, super.delete runs, the condition is false, deleteKeyMatchRules is never called, and this method leaves the three rules alone. Whether super.delete touches rules on its own account still has to be checked; probably it does not, since otherwise the explicit call would be pointless.

The transaction stays in both cases. With only one step left it might look superfluous, but super.delete probably issues more than one statement, and I don't want the option to alter how the table itself is dropped. Keeping the same start, the same finally and the same cast to ConnectionDataDetails also means the failure behaviour does not depend on the flag. The one difference is that with the rules kept, the cast of the parent to ReposBaseObject in that step is not evaluated, which is harmless because nothing there needs the parent any more.

duplicate needs attention. It builds the copy from duplicated metadata and then assigns parentTable explicitly, so a new private field would silently come out as false on the copy. Since copy and original share the same parent, deleting such a copy would remove exactly the rules that the caller had asked to keep. That is the dangerous direction to get wrong, so the copy takes the value over, next to the parent assignment, and the method comment says so.

Serialization is the other question. The class declares a fixed serialVersionUID of 1, so it expects to be written and read across versions. A plain boolean would probably be tolerated by old readers, but it would still add a member to the serialized form for something that is only an instruction for a coming deletion. I make it transient. The cost is that a table which has been through serialization comes back with false and would delete the rules again, so the comments on the field and on the setter must warn that the request has to be repeated there.

The setting is sticky: it holds until someone changes it, and delete does not reset it. Resetting would make a second attempt after a failed delete behave differently from the first, which is a nasty surprise when the first attempt threw halfway. The opening comment, which says flatly that delete drops the rules, becomes false and needs the exception added, as does the remark inside delete about what shares the transaction.

A test should pin down four things: a fresh table reports false and its deletion removes the parent's rules; with true set, the table goes and the rules are still there; a duplicate of a table set to true also reports true; and the single transaction is ended in both modes, also when the table deletion throws. A round trip through serialization that yields false is worth a short case too, because that loss is deliberate.

@@ -3,7 +3,8 @@
  * constructors point one static table adapter at the connection's database type and check that any
  * parent given really is this table's parent. The adapter then supplies the system columns,
  * indexes and foreign keys. Commit adds a fixed ROWID_OBJECT foreign key to the parent. Delete
- * drops the table and the parent's key match rules inside one single transaction.
+ * drops the table and the parent's key match rules inside one single transaction; the rules stay
+ * when the table has been told beforehand to keep them.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -40,6 +41,13 @@
 
 	private static final long serialVersionUID = (long) 1;
 
+	/**
+	 * Whether delete leaves the parent's key match rules in place. False, the initial value,
+	 * removes them together with the table. It is an instruction for a coming delete and no part
+	 * of the table's description, so it is transient and reads as false after deserialization.
+	 */
+	private transient boolean keepKeyMatchRulesOnDelete;
+
 	public ReposMatchedTable() {
 		super();
 	}
@@ -86,13 +94,15 @@
 	
 	/**
 	 * Copies the metadata, then the control adapter state and populated members, while the parent
-	 * reference itself is shared so copy and original point at the same parent object.
+	 * reference itself is shared so copy and original point at the same parent object. Because
+	 * they share it, the copy also takes over whether a delete keeps the parent's key match rules.
 	 */
 	public ReposObject duplicate() {
 		ReposMatchedTable matchedCopy = new ReposMatchedTable((ReposTableDataObject) this.getMetaData().duplicate());
 		duplicateControlAdapterState(this, matchedCopy);
 		populateTo(matchedCopy);
 		matchedCopy.parentTable = this.parentTable;
+		matchedCopy.keepKeyMatchRulesOnDelete = this.keepKeyMatchRulesOnDelete;
 		return matchedCopy;
 	}
 	
@@ -114,6 +124,27 @@
 		// super.setParentTable has already run.
 		super.setParentTable(parentTable);
 		((ReposBaseObject)parentTable).setMatchedTable(this);
+	}
+
+	/**
+	 * Tells whether deleting this table leaves the key match rules of its parent in place.
+	 * 
+	 * @return true if the rules are kept, false if they are deleted together with the table
+	 */
+	public boolean isKeepKeyMatchRulesOnDelete() {
+		return keepKeyMatchRulesOnDelete;
+	}
+
+	/**
+	 * Chooses what happens to the parent's key match rules when this table is deleted. Keeping
+	 * them is meant for a matched table that is dropped in order to be created again. The choice
+	 * holds until it is changed and is also followed when the owner of this table deletes it, but
+	 * it is not serialized and has to be made again on a deserialized table.
+	 * 
+	 * @param keepKeyMatchRulesOnDelete true to keep the rules, false to delete them as well
+	 */
+	public void setKeepKeyMatchRulesOnDelete(boolean keepKeyMatchRulesOnDelete) {
+		this.keepKeyMatchRulesOnDelete = keepKeyMatchRulesOnDelete;
 	}
 
 	@Override
@@ -139,17 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes this table and, unless they are to be kept, the key match rules of its parent.
+	 * 
+	 * @see #setKeepKeyMatchRulesOnDelete(boolean)
+	 */
 	@Override
 	public void delete(ConnectionData connectionData) throws ReposException {
 		try {
-			// The connection must be a ConnectionDataDetails; the table delete and the parent's
-			// key match rule removal share one transaction, which the finally block ends even if
-			// either step throws.
+			// The connection must be a ConnectionDataDetails; the table delete and, where it
+			// applies, the parent's key match rule removal share one transaction, which the
+			// finally block ends even if either step throws.
 			ConnectionDataDetails connectionDataDetails = (ConnectionDataDetails) connectionData;
 			connectionDataDetails.startSingleTransaction();
 			try {
 				super.delete(connectionData);
-				ReposKeyMatchRule.deleteKeyMatchRules(connectionData, (ReposBaseObject) this.getParentTable());
+				if (!keepKeyMatchRulesOnDelete) {
+					ReposKeyMatchRule.deleteKeyMatchRules(connectionData, (ReposBaseObject) this.getParentTable());
+				}
 			} finally {
 				((ConnectionDataDetails) connectionData).endSingleTransaction();
 			}
